When the chat history arrives for the profile screen, one unreadable line spoils the whole history. If any entry is not an object, or lacks one of the fields a line needs, the list has already been cleared and filled only partway, and the chat dialog never opens. The user is left with a fragment of the conversation and no dialog. History should tolerate bad entries. Lines that cannot be read should be left out, every readable line should appear in the usual last-to-first order, and the dialog should open as it does for a clean history.

Today the history branch (what 1090) works in place. It dismisses the loader and parses the payload's "data" array. It then clears profile.selectedMessages and walks the array from the last index down to 0. For each index it calls getJSONObject and then getString for fu, fun, m, cd and pp, and adds the resulting chat line straight to the shared list. Only after the loop does it call profile.openChatDialog(). The whole dispatch sits inside one try that catches JSONException, prints the stack trace and moves on, and the comment above it says so: steps already done stay done.

That rule is reasonable for most codes here, but it is harmful for history. The clear happens before any line is read, and each line is added as soon as it is read. A JSONException in the middle of the loop therefore leaves the list emptied and refilled with only the lines that came after the bad one in the array. The catch then skips openChatDialog entirely. One malformed entry anywhere in the array costs every line before it, and it also costs the dialog.

Take a history whose data is [a, bad, c], where bad has no "pp". The loop starts at index 2 and adds c. At index 1, getString("pp") throws. The list ends up holding just c, the loader is already gone, and no dialog appears. If the bad entry is the last element instead, the clear has run and nothing is added at all, so the previous conversation is wiped too.

What I want is for history to read every entry first and decide per entry. An entry that cannot be read is skipped with the same stack trace the file already prints. Once reading is done, the list is replaced in one step and the dialog opens. For [a, bad, c] the list then becomes c, a, which keeps the same last-to-first order for the good lines, and the dialog opens. For a clean [a, b, c] the result is c, b, a, exactly as today.

I will put the per-entry reading in a small private static helper next to chatLine. It takes the array and an index and returns a ChatMessage, or null when getJSONObject or any of the getString calls throws. It catches JSONException, prints the stack trace and returns null. A second helper walks the array from the end to the start and collects the non-null lines into a new ArrayList sized to the array length. The 1090 branch then clears selectedMessages, adds all the collected lines and calls openChatDialog. Both helpers go through chatLine, so the field mapping stays the same, and chatLine's note that live and history lines share it stays true. The new code needs java.util.ArrayList and java.util.List, which I add to the imports in their alphabetical places.

I also considered catching the exception inside the existing loop body. That would repair the partial fill, but the list would still be cleared before anything was known about the payload, and the branch would stay a tangle of parsing and mutation. Building the list first and swapping it in afterwards makes the rule plain: the shared list is only touched once all reading is done.

I considered substituting defaults for missing fields instead of skipping the line, for example a blank picture. But that would invent values for the view and the data requester to show. Skipping is the only choice that never shows something the server did not send.

The outer failure modes stay as they are. If message.obj does not parse, or "data" is missing or not an array, the exception still comes from the lines before the clear. Those lines are unchanged, so the existing list is untouched, the dialog does not open, and the loader has already been dismissed, all as today. Only individual entries get the new lenience.

There are some edge cases. An empty array produces an empty list and still opens the dialog, as the current code does. An array where every entry is bad now produces an empty list and opens the dialog, where today it left an empty list with no dialog. That is the intended difference. Null elements and entries that are strings or numbers make getJSONObject throw, so they are skipped like entries with missing keys. selectedMessages is probably a list of ChatMessage, given that the branches already add ChatMessage values to it, so addAll with a List of ChatMessage should be fine.

The live chat branch (1072) is not affected. It already builds its line with every getString call before it calls add, so a missing field there throws before the list changes. The dialog check, the friend id comparison and the GMT timestamp all stay the same. The loader dismissal at the start of 1090, and the copy forwarding for unknown codes to PlayScreen's handler, are unchanged too.

The comment above the try has to be mended. It states that a JSONException ends the message, which stops being the whole story for history lines. I will add a sentence saying that history is the exception for single lines: a line that cannot be read is skipped and the rest are still shown. The comment in the 1090 branch is rewritten as well. It now says that every line is read before the list is touched, keeps the [a, b, c] to c, b, a example, and notes that skipped lines leave the others in order.

A test should feed the handler a 1090 message and check the outcome in four cases. A clean three-line history should give c, b, a and open the dialog. A history with a bad middle entry should give c, a and still open the dialog. A bad final element should leave the earlier lines present rather than an emptied list. A payload without "data" should leave the previous selectedMessages contents intact and not open the dialog. The 1072 cases should be run as well to confirm the live path is unchanged.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.gift.ChatMessage;
@@ -35,7 +37,8 @@
     @Override
     public boolean handleMessage(Message message) {
         // A JSONException from a bad payload or a missing key ends that message after a stack
-        // trace; steps already done stay done.
+        // trace; steps already done stay done. History is the exception for single lines: a line
+        // that cannot be read is skipped and the rest are still shown.
         try {
             if (message.what == 70) {
                 profile.showMessage(new JSONObject(message.obj.toString()).getString("message"));
@@ -66,13 +69,12 @@
             } else if (message.what == 1090) {
                 profile.loader.dismissProgress(0);
                 JSONArray history = new JSONObject(message.obj.toString()).getJSONArray("data");
-                // History replaces the list and is read last to first, so [a, b, c] is shown as c,
-                // b, a.
+                // Every line is read before the list is touched, so a bad line cannot leave the
+                // list half replaced. History is read last to first, so [a, b, c] is shown as c,
+                // b, a; a line that cannot be read is left out and the others keep their order.
+                List<ChatMessage> lines = historyLines(history);
                 profile.selectedMessages.clear();
-                for (int i = history.length() - 1; i >= 0; i--) {
-                    JSONObject line = history.getJSONObject(i);
-                    profile.selectedMessages.add(chatLine(line.getString("fu"), line.getString("fun"), line.getString("m"), line.getString("cd"), line.getString("pp")));
-                }
+                profile.selectedMessages.addAll(lines);
                 profile.openChatDialog();
             } else if (PlayScreen.messageHandler != null) {
                 // The dispatched Message is still in use by the looper, so a copy is sent; sending
@@ -101,4 +103,30 @@
         line.setColor(picture);
         return line;
     }
+
+    /**
+     * Reads history lines from last to first. A line that is not an object or lacks one of fu,
+     * fun, m, cd or pp is skipped after a stack trace instead of ending the whole history.
+     */
+    private static List<ChatMessage> historyLines(JSONArray history) {
+        List<ChatMessage> lines = new ArrayList<ChatMessage>(history.length());
+        for (int i = history.length() - 1; i >= 0; i--) {
+            ChatMessage line = historyLine(history, i);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Returns the chat line at the given index, or null when it cannot be read. */
+    private static ChatMessage historyLine(JSONArray history, int index) {
+        try {
+            JSONObject line = history.getJSONObject(index);
+            return chatLine(line.getString("fu"), line.getString("fun"), line.getString("m"), line.getString("cd"), line.getString("pp"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
